The desktop adapter fixes its screen type when it is built, and refreshing it can only replace the tiles. A page that moves its tiles to a different screen has to build a new adapter just to get the right icon loading. The adapter should accept a new screen type together with new tiles in one refresh.

Right now `refresh(List<UserDesktopInfo>)` swaps `mList`, recomputes the cached `count` from it (0 for null), and calls `notifyDataSetChanged`. `mInterfacialTypeStr` is set only in the constructor. In `getView` that string decides how icons load. If it matches `NewHomePageActivity.FragmentNames[0]`, every tile goes through Glide. Otherwise only the add-new tile does, and the rest go through `WebsiteImageShowUtil`. The desktop fragment already keeps an adapter around and calls `refresh(subList)` on it. If that page's screen type changes, the adapter keeps loading icons for the old screen until a new adapter is made.

I want a second `refresh` overload that takes the screen type and the list and applies both before one `notifyDataSetChanged`. The existing `refresh(list)` will delegate to it, passing the current `mInterfacialTypeStr`. That keeps the count logic in one place, and existing callers behave exactly as before. A separate setter for the type would also work. But it invites a caller to change the type without notifying, or to notify twice, and the two values belong together in one refresh. The class header comment says how the icon source is chosen, so it should also say that the type can now change on refresh.

Take a tile whose address is not "Plus_Image" and whose icon color is not the add-new color, on an adapter built with a type equal to `FragmentNames[0]`. Today it always loads through Glide with the placeholder. After calling the new overload with some other type and the same list, the next `getView` sends that tile through `WebsiteImageShowUtil.setSrcResourceWithView`. In both cases the background still comes from its icon color. Calling the old `refresh(list)` leaves the type untouched, so the first screen keeps using Glide.

A null type is not guarded here, just as in the constructor, because `getView` calls `equalsIgnoreCase` on it. So callers must keep passing a real screen name. A null list still gives a count of 0. A test should check two things: that the count follows the new list after the overload, and that a tile rendered after switching the type takes the other loading branch.

@@ -1,7 +1,9 @@
 /*
  * Shows desktop tiles, each with an icon and a title, from a list of UserDesktopInfo. The row
  * count is cached from the list in the constructor and in refresh, and a null list gives zero
- * rows. The icon's source depends on whether mInterfacialTypeStr matches the first entry of
+ * rows. The screen type mInterfacialTypeStr is given to the constructor and can be replaced
+ * together with the list on refresh, so one adapter can follow a page between screens.
+ * The icon's source depends on whether mInterfacialTypeStr matches the first entry of
  * NewHomePageActivity.FragmentNames and on the item's icon color or address. Every non-null item
  * then gets a background from its icon color.
  */
@@ -51,6 +53,15 @@
 	}
 
     public void refresh(List<UserDesktopInfo> list) {
+        refresh(mInterfacialTypeStr, list);
+    }
+
+    /**
+     * Replaces both the screen type and the tiles before a single redraw, so every tile's icon
+     * is loaded the way the new screen expects. The type must not be null.
+     */
+    public void refresh(String interfacialTypeStr, List<UserDesktopInfo> list) {
+        this.mInterfacialTypeStr = interfacialTypeStr;
         this.mList = list;
         if (mList == null) {
             count = 0;
